Once a screen asks for the current position, the tracker keeps receiving GPS and network updates with no way to turn them off. That drains the battery and holds on to the screen after it closes. Callers need a way to stop the updates when they are done.

getLocation registers the tracker itself as a LocationListener. It calls requestLocationUpdates for every enabled provider, GPS and network, at a 10000 ms and 10 m interval on the main looper. Nothing in the class ever unregisters that listener. The LocationManager therefore keeps a reference to the tracker, and through mContext to the activity that created it. Several screens create a tracker with their own activity as context and call getLocation. After those screens finish, the providers stay active and onLocationChanged keeps overwriting location for an object nobody reads any more.

I want a public method a caller can invoke, for example from onPause or onDestroy, that asks the LocationManager to drop this listener. removeUpdates(LocationListener) is the counterpart of the requestLocationUpdates call already used, and it removes the registration for all providers at once. So there is no need to remember which providers were registered. I fetch the manager from mContext the same way getLocation does, instead of caching it in a field, so the new method works even if getLocation never ran or returned early. I could also stop updates automatically after the first fix. But callers such as the geofence screen probably rely on the position staying fresh, so the choice stays with the caller.

The stored location and the canGetLocation flag are deliberately left alone. After stopping, getLatitude and getLongitude still return the last fix. Calling the method twice, or before any getLocation, is harmless, because removeUpdates on an unregistered listener does nothing. A later getLocation registers again. Existing callers do not change and behave exactly as today. The class comment promises updates "while the location permission is held", which is no longer the whole story, so it needs to say that updates also end when the caller stops them.

A test should pin down the example. A tracker with GPS enabled receives a fix at 10.0, 20.0, and the caller then stops updates. A later onLocationChanged from the manager no longer arrives, so getLatitude still reports 10.0. Today the manager would keep delivering fixes and the value would move.

@@ -19,7 +19,7 @@
 /**
  * Reads the device's position from the platform LocationManager: the last known fix of the GPS
  * provider, else of the network provider, and keeps it fresh through location updates while the
- * location permission is held.
+ * location permission is held, until the caller stops them with stopUsingGPS().
  */
 public class GPSTrackerCheck implements LocationListener {
 
@@ -60,6 +60,17 @@
         }
         canGetLocation = location != null;
         return location;
+    }
+
+    /**
+     * Stops the location updates that getLocation() asked for. The last fix stays readable, and a
+     * later getLocation() asks for updates again.
+     */
+    public void stopUsingGPS() {
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
     }
 
     private boolean hasPermission() {
